The image drop panel only positions its inner image panel while painting. Its bounds are out of date until the next paint, and setting them during a paint queues yet more repaints. Very small panels get negative sizes, and an image whose aspect ratio cannot be read is never placed.

The panel's image state is also unreliable. After a drop onto an empty panel, getImage still returns null. setImage never refreshes the display. There is no way to return to the empty drop placeholder, because setImage(null) is passed straight into a new inner panel.

Layout should follow the panel's size, and the image state should match what is shown.

Today the inner DataImagePanel is placed in two places. showImage gives it a provisional size: the current width, or an assumed 200 pixels, divided by the aspect ratio. paintComponent then overwrites that with setBounds on every paint, fitting the image inside an 8-pixel margin. So the placement the user actually sees exists only as a side effect of painting. Until the first validation or paint, the inner panel sits at the origin with whatever showImage guessed. Calling setBounds on a child from inside the parent's paintComponent also asks Swing to repaint that child, so each paint can schedule more painting. The panel also keeps the default FlowLayout of JPanel. Any validation pass therefore moves the child to a flow position first, and the next paint moves it back.

The fitting arithmetic has gaps too. If the panel is smaller than twice the margin, say 10 by 10, then getHeight() - 2 * border is -6. With an aspect ratio of 1.5, newWidth is (int)(-9.0) = -9. That is not greater than -6, so the else branch calls setBounds((10 - -9) / 2, 8, -9, -6), which means x 9, y 8 and a negative width and height. If getAspectRatio throws MediaException, the catch only logs. The inner panel keeps its old bounds, which for a fresh panel are the ones showImage could not compute either, so the image is never shown at all.

The state handling is just as loose. The constructor and setImage record the image in the private image field. The drop handler does not. The first drop onto an empty panel creates the inner panel from the dropped file but leaves image at null, so getImage still reports nothing even though a picture is on screen. A later drop copies into imagePanel.image and saves it, but it only revalidates the inner panel. If the copied data has a different aspect ratio, the inner panel is not fitted to it until the next paint. Passing null to setImage hands null to a new DataImagePanel and then asks imagePanel.image for its aspect ratio. That probably ends in a NullPointerException, since only MediaException is caught. So once an image is set, the panel can never go back to its dashed placeholder.

I want layout where Swing expects it. The panel gets a null layout manager so nothing else moves the child. doLayout places the inner panel, and paintComponent goes back to drawing only the placeholder. Validation runs doLayout whenever the panel is resized or revalidated, so the bounds follow the size without depending on a paint. The existing revalidate override already forwards to the inner panel, so revalidate() on the outer panel is enough to get both re-laid out.

I considered writing a small LayoutManager class instead of overriding doLayout. The panel only ever has this one child, and the fit depends on the panel's own image panel field. A separate class would need to reach back into that state, so overriding doLayout keeps everything in one place. Keeping FlowLayout and calling super.doLayout first would work, but it would be pointless: the flow placement would always be overwritten straight away.

The fit itself moves into one private helper that returns a Rectangle. showImage and doLayout both use it, which replaces the provisional 200-pixel guess. The arithmetic stays as it is, with the same 8-pixel margin, now held in a named constant. It fits by height first and falls back to fitting by width when the result would be too wide. The helper adds three guards. If either available dimension is zero or negative, it returns an empty rectangle at the margin instead of negative sizes. If the aspect ratio cannot be read, it logs the MediaException exactly as before and fills the available area. It does the same if the ratio is not a positive finite number, because dividing by it would give nonsense.

Here is a 200 by 200 panel with an aspect ratio of 1.5, under the current code and under the helper. The available side is 184. Fitting by height gives (int)(184 * 1.5) = 276, which is more than 184, so it fits by width. The height is (int)(184 / 1.5) = 122 and y is (200 - 122) / 2 = 39. Both versions produce bounds of 8, 39, 184 and 122, so ordinary layout does not change. The 10 by 10 case above now gives 8, 8, 0, 0 instead of a negative rectangle.

The old comment in paintComponent about the ratio being width over height, and its worked example, moves with the arithmetic into the helper. paintComponent keeps only the placeholder branch, with its condition turned into imagePanel == null. The stroke is still restored before super.paintComponent, so the rest of the method reads the same. The class header comment says the inner panel is laid out in paintComponent, and that has to be rewritten. The field comments on imagePanel and image also need correcting: image is no longer only what was passed to the constructor or setImage.

In the drop handler I cast once to a local, dropped. In the first-drop branch the handler now records the dropped file in the outer image field through ImageDropPanel.this.image. I qualify it because the anonymous class extends DataDropListener, which might have a member of that name. In the copy branch the field is pointed at imagePanel.image after the copy, which is probably the same object already. Both branches then share one revalidate() and repaint() on the outer panel, followed by the callback with the same select event. In the copy branch, the save and its logged rollback now come before the revalidate and repaint are queued. That order does not matter, because both only schedule work on the event thread.

setImage clears imagePanel after removing it. It shows a new inner panel only for a non-null image and then calls revalidate() and repaint(). Callers now get an immediate refresh, and setImage(null) brings back the dashed placeholder and, when editable, the drop label. A drop after that takes the first-drop path again, because imagePanel is null. Nothing in the program is currently known to call setImage, so the added refresh cannot surprise an existing caller.

One visible difference remains. showImage used to give the inner panel a 200-pixel-wide size when the outer panel had no width yet. Now it gets an empty rectangle until the first layout. The panel is only shown after its parent validates it, and that pass runs doLayout, so the user should never see the interim size. Still, DataImagePanel might react to being sized with FillHorizontal, and that should probably be checked.

A test should construct the panel with an image of aspect ratio 1.5, set its size to 200 by 200, call doLayout, and expect the inner bounds to be 8, 39, 184, 122 without any paint. The same test at 10 by 10 should expect a zero-sized rectangle. It should also check that getImage returns the dropped image after a first drop, and that setImage(null) leaves no child component and getImage returning null.

@@ -2,8 +2,9 @@
  * Shows a single DataImage scaled to fit inside a rounded border, or a dashed placeholder with a
  * drop label when no image is shown. When editable, a drop target accepts DataImage files. The
  * first drop creates the inner DataImagePanel; later drops copy into its image and save it to the
- * managed document. Either way the callback receives a select event. The inner panel is laid out
- * in paintComponent, which recomputes its bounds from the current size on every paint.
+ * managed document. Either way the callback receives a select event and getImage reports the
+ * shown image. The panel has no layout manager: doLayout places the inner panel from the current
+ * size and the image's aspect ratio, and paintComponent only draws the placeholder.
  */
 package com.selrenix.rest.gui.DnD;
 
@@ -21,6 +22,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.dnd.DropTarget;
 import java.awt.geom.Rectangle2D;
@@ -32,17 +34,22 @@
 
 public class ImageDropPanel extends JPanel {
 
+    /**
+     * Gap in pixels kept between the panel's edge and the fitted image.
+     */
+    private static final int IMAGE_MARGIN = 8;
+
     protected ManagedDoc managedDoc;
     /**
-     * Stays null until showImage runs, and every use checks for that; the anonymous drop listener
-     * reads it directly.
+     * Null while the placeholder is shown, either before any image or after setImage(null), and
+     * every use checks for that; the anonymous drop listener reads it directly.
      */
     DataImagePanel imagePanel;
     boolean editable;
     CallBack<DataImage> callback;
     /**
-     * Holds the image passed to the constructor or to setImage; the drop handler works on
-     * imagePanel instead.
+     * The image currently shown: the one passed to the constructor or to setImage, or the one
+     * taken over from a drop.
      */
     private DataImage image;
 
@@ -51,6 +58,8 @@
         this.editable = editable;
         this.callback = callback;
         this.image = image;
+        // The inner panel is placed by doLayout alone, so no layout manager may move it.
+        setLayout(null);
         if (image != null)
             showImage(image);
         // showImage runs before this, so with a non-null image the inner panel already exists when
@@ -79,27 +88,28 @@
                         @Override
                         public void run() {
                             if (file instanceof DataImage) {
+                                DataImage dropped = (DataImage) file;
                                 if (imagePanel == null) {
-                                    showImage((DataImage) file);
-                                    revalidate();
-                                    repaint();
-                                    if (callback != null)
-                                        callback.handleEvent((DataImage) file, CallBack.event.select);
+                                    showImage(dropped);
+                                    ImageDropPanel.this.image = dropped;
                                 } else {
                                     // Reuses the existing panel by copying the dropped data into
                                     // its image, then persists it; a rollback is only logged and
                                     // the callback still fires.
-                                    imagePanel.image.copyFrom((DataImage) file);
-                                    imagePanel.revalidate();
-                                    repaint();
+                                    imagePanel.image.copyFrom(dropped);
+                                    ImageDropPanel.this.image = imagePanel.image;
                                     try {
                                         imagePanel.image.saveToManagedDoc(managedDoc);
                                     } catch (DocRollbackException ex) {
                                         Logger.getLogger(ImageDropPanel.class.getName()).log(Level.SEVERE, null, ex);
                                     }
-                                    if (callback != null)
-                                        callback.handleEvent((DataImage) file, CallBack.event.select);
                                 }
+                                // The new data may have another aspect ratio, so the whole panel
+                                // is laid out again, not only the inner one.
+                                revalidate();
+                                repaint();
+                                if (callback != null)
+                                    callback.handleEvent(dropped, CallBack.event.select);
                             }
                         }
                     });
@@ -114,49 +124,18 @@
     private void showImage(DataImage image) {
         imagePanel = new DataImagePanel(managedDoc, image, DataImagePanel.orientation.FillHorizontal, editable);
         add(imagePanel);
-        try {
-            // Before the first layout the width is usually 0, so a 200-pixel width is assumed; an
-            // aspect of 2.0 gives 200x100.
-            if (getWidth() > 10)
-                imagePanel.setSize(new Dimension(getWidth(), (int) (getWidth() / imagePanel.image.getAspectRatio())));
-            else
-                imagePanel.setSize(new Dimension(200, (int) (200 / imagePanel.image.getAspectRatio())));
-        } catch (MediaException ex) {
-            Logger.getLogger(ImageDropPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Placed right away from the current size; before the first layout that is an empty
+        // rectangle, and doLayout corrects it once the panel has a size.
+        imagePanel.setBounds(computeImageBounds());
     }
 
     @Override
     protected void paintComponent(Graphics graphics) {
-        // Bounds are taken as width over height times the aspect ratio, so the ratio is width
-        // divided by height.
+        // Only the placeholder is drawn here; the inner panel is placed by doLayout and paints
+        // itself as a child.
         Graphics2D g2d = (Graphics2D) graphics;
         Stroke old = g2d.getStroke();
-        if (imagePanel != null) {
-            try {
-                int border = 8; // pixels
-                // image aspect ratio fit
-                int newWidth = (int) ((getHeight() - 2 * border) * imagePanel.image.getAspectRatio());
-                // Fit by height first. For example, a 200x200 panel with aspect 1.5 gives
-                // (200-16)*1.5 = 276, and 276 > 200-16, so the width is fitted instead:
-                // (200-16)/1.5 = 122 high, centred vertically.
-                if (newWidth > getWidth() - 2 * border) {
-                    int newHeight = (int) ((getWidth() - 2 * border) / imagePanel.image.getAspectRatio());
-                    imagePanel.setBounds(
-                            border,
-                            (getHeight() - newHeight) / 2,
-                            getWidth() - 2 * border,
-                            newHeight);
-                } else
-                    imagePanel.setBounds(
-                            (getWidth() - newWidth) / 2,
-                            border,
-                            newWidth,
-                            getHeight() - 2 * border);
-            } catch (MediaException ex) {
-                Logger.getLogger(ImageDropPanel.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } else {
+        if (imagePanel == null) {
             // With the preferred 220x220 size, borderw is 44, giving a 132x132 dashed box with arc
             // 8 and an 8-point label font.
             int borderw = getWidth() / 5;
@@ -191,6 +170,48 @@
     }
 
     @Override
+    public void doLayout() {
+        // Runs whenever the panel is validated, so the inner panel follows every resize and
+        // every revalidate without waiting for a paint.
+        if (imagePanel != null)
+            imagePanel.setBounds(computeImageBounds());
+    }
+
+    /**
+     * Fits the image inside the panel, IMAGE_MARGIN pixels from the edge, keeping its aspect
+     * ratio and centring it along the free axis.
+     */
+    private Rectangle computeImageBounds() {
+        int availableWidth = getWidth() - 2 * IMAGE_MARGIN;
+        int availableHeight = getHeight() - 2 * IMAGE_MARGIN;
+        // A panel no larger than the margins gets an empty image rather than negative sizes.
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return new Rectangle(IMAGE_MARGIN, IMAGE_MARGIN, 0, 0);
+
+        double aspect;
+        try {
+            // The ratio is width divided by height.
+            aspect = imagePanel.image.getAspectRatio();
+        } catch (MediaException ex) {
+            Logger.getLogger(ImageDropPanel.class.getName()).log(Level.SEVERE, null, ex);
+            aspect = 0;
+        }
+        // Without a usable ratio the image simply fills the available area.
+        if (!(aspect > 0) || Double.isInfinite(aspect))
+            return new Rectangle(IMAGE_MARGIN, IMAGE_MARGIN, availableWidth, availableHeight);
+
+        // Fit by height first. For example, a 200x200 panel with aspect 1.5 gives
+        // (200-16)*1.5 = 276, and 276 > 200-16, so the width is fitted instead:
+        // (200-16)/1.5 = 122 high, centred vertically.
+        int newWidth = (int) (availableHeight * aspect);
+        if (newWidth > availableWidth) {
+            int newHeight = (int) (availableWidth / aspect);
+            return new Rectangle(IMAGE_MARGIN, (getHeight() - newHeight) / 2, availableWidth, newHeight);
+        }
+        return new Rectangle((getWidth() - newWidth) / 2, IMAGE_MARGIN, newWidth, availableHeight);
+    }
+
+    @Override
     public void revalidate() {
         // setBorder in initDropTarget triggers revalidate while imagePanel may still be null,
         // which is why it is checked.
@@ -211,12 +232,17 @@
     }
 
     public void setImage(DataImage image) {
-        // The old panel is removed before showImage adds a new one; no revalidate or repaint
-        // follows here.
-        if (imagePanel != null)
+        // The old panel is removed first; a null image brings back the dashed placeholder (and
+        // the drop label when editable), and the panel is refreshed either way.
+        if (imagePanel != null) {
             remove(imagePanel);
+            imagePanel = null;
+        }
         this.image = image;
-        showImage(this.image);
+        if (image != null)
+            showImage(image);
+        revalidate();
+        repaint();
     }
 
     @Override
